Several of the topic-screen test helpers can pass or fail at the wrong place. If a post or topic-list request never calls back, or calls back with an error on another thread, the helpers carry on silently: a post looks done and the list comes back null. Asking for a row below the screen fails with "no row N" even though the row exists. A pull on a layout without a refresh spinner does nothing and reports nothing. Each of these should fail at once with a clear message, and a row past the screen should be found.

The helpers for the topic, message and mine screens wrap the app's own requests and gestures so that tests read like user actions. Four of them share one weakness. When the thing they depend on does not happen, they either say nothing or fail later with a misleading message.

Take `post` first. It builds the callback with `ok(null)`, calls `MinappApiRequest.postTopic`, runs `Flow.idle()` and returns. The callback only throws from `onError`. If the request never calls back at all, nothing records that, and `post` returns as if the topic were stored. The test then fails much later on an unrelated list assertion, or passes against an empty server. `topics` has the same hole in a worse form. It returns `out.get()`, which stays null when no response came, so the caller gets a null pointer far from its cause.

The `onError` path has a second problem. It throws `AssertionError` from inside the callback. That works only if the callback runs on the test thread. If the request delivers its result on a worker thread, which `Flow.idle()` probably drains, the throw ends up on that thread and the test thread never sees it. An error then looks exactly like no answer.

I therefore want the callback to leave evidence the test thread can check. A new private generic `answer(out, answered, failed)` builds the callback. `onResponse` stores the data as before and sets `answered`. `onError` stores the throwable in `failed` and still throws `AssertionError(t)`, so behaviour on the calling thread does not change.

`ok(out)` becomes `answer(out, null, null)`. Its signature, its result and its throw on error stay the same for every test that calls it directly. A small `settle(what, answered, failed)` runs on the test thread after `Flow.idle()`. It rethrows a recorded error as `AssertionError(what + " failed", cause)`, and otherwise asserts `answered` with the message `what + " got no answer"`.

I considered two lighter options. One was to assert `out.get() != null` in `topics`. That cannot tell "answered with null" from "never answered", and `post` has no `out` at all. The other was to give `ok` an extra parameter. That would change a public signature other tests may rely on.

For inputs, take `post("hello", "a")` where the request never calls back. Today it returns normally. With the change it fails with "the post of \"hello\" got no answer". If the request calls `onError` with some exception E on a worker thread, today the test thread sees nothing. With the change `settle` throws "the post of \"hello\" failed" with E as its cause. When the request answers normally, both versions return the same way and `topics` returns the same list. I leave out a not-null check on the list itself, since an empty page might arrive as null and I do not want to break such a case.

`row` is a different gap. It calls `findViewHolderForAdapterPosition(position)` after `Flow.idle()` and asserts the holder is not null. RecyclerView only keeps holders for rows it has laid out. In a list of 21 or 22 jobs, as some tests count, the bottom rows are probably not laid out at the default screen height. Asking for one fails with "no row 20" although `count(list)` says it exists.

The fix is to scroll to the row when no holder is found. `scrollToPosition` only requests a layout, which runs on the next frame, and under Robolectric that frame may not come during `Flow.idle()`. So I measure the list with `View.MeasureSpec` at its current width and height as `EXACTLY`, then call `layout` at its current bounds, as the frame would. After that I look for the holder again. Rows already on screen take the first lookup exactly as today, so nothing changes for them.

One consequence is worth noting. A row view a test got earlier may be recycled after a scroll, so it should be fetched again. A position that is truly out of range still ends in the same "no row N" assertion.

In `pull`, the gesture is followed by a loop over the layout's children. The loop calls `View.onAnimationEnd` on any child whose simple class name is `CircleImageView`, because Robolectric does not draw and so never ends the spinner animation. If no such child exists, for example because a caller passed the wrong parent, the loop does nothing and `pull` returns as if a refresh had run. I keep a `spinner` flag, set it when the child is found, and assert it after the loop with "no refresh spinner in " plus the layout. The callers all pass a view they expect to be a SwipeRefreshLayout, such as the parent of a list or a refresh id, so a correct call is unaffected. I match by class name, as the loop already does, rather than importing the widget type.

The new code needs `assertTrue` and `AtomicBoolean`, so those two imports come in. I update the javadoc of `post`, `topics` and `row` to say what they now guarantee. The comment inside `pull` stays true.

A test of these helpers should pin down three things. A post whose request never answers fails with the "got no answer" message. An error delivered off the test thread surfaces on it with the error as cause. `row` returns a view for the last position of a list longer than the screen.

@@ -1,6 +1,7 @@
 package com.torrodex.treehole.ui.home;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Test helpers for the topic, message and mine screens. */
@@ -35,38 +37,82 @@
         return Flow.launch(MainActivity.class);
     }
 
-    /** Posts a topic through the app's own request, as the signed-in user. */
+    /**
+     * Posts a topic through the app's own request, as the signed-in user, and fails unless the
+     * request answers without error.
+     */
     public static void post(String content, String... tags) {
-        MinappApiRequest.postTopic(new Topic(content, Arrays.asList(tags)), ok(null));
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        MinappApiRequest.postTopic(new Topic(content, Arrays.asList(tags)), answer(null, answered, failed));
         Flow.idle();
+        settle("the post of \"" + content + "\"", answered, failed);
     }
 
     /** A callback that fails the test on error and keeps the answer in {@code out}. */
     public static <T> MinappApiRequest.LoadCallback<T> ok(AtomicReference<T> out) {
+        return answer(out, null, null);
+    }
+
+    /**
+     * Like {@link #ok}, and also notes in {@code answered} that the response came and in
+     * {@code failed} the error if one came, so that the test thread can check both even when
+     * the request calls back on another thread, where a thrown AssertionError is lost.
+     */
+    private static <T> MinappApiRequest.LoadCallback<T> answer(AtomicReference<T> out,
+            AtomicBoolean answered, AtomicReference<Throwable> failed) {
         return new MinappApiRequest.LoadCallback<T>() {
             @Override
             public void onResponse(T data) {
                 if (out != null) out.set(data);
+                if (answered != null) answered.set(true);
             }
 
             @Override
             public void onError(Throwable t) {
+                if (failed != null) failed.set(t);
                 throw new AssertionError(t);
             }
         };
     }
 
-    /** The first page of topics as the app's own query gives it to the signed-in user. */
+    /** Fails the test, on its own thread, if a request failed or never answered. */
+    private static void settle(String what, AtomicBoolean answered, AtomicReference<Throwable> failed) {
+        if (failed.get() != null) throw new AssertionError(what + " failed", failed.get());
+        assertTrue(what + " got no answer", answered.get());
+    }
+
+    /**
+     * The first page of topics as the app's own query gives it to the signed-in user; fails
+     * unless the query answers without error.
+     */
     public static List<Topic> topics() {
         AtomicReference<List<Topic>> out = new AtomicReference<>();
-        MinappApiRequest.listTopicWithLikeStatus(0, ok(out));
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        MinappApiRequest.listTopicWithLikeStatus(0, answer(out, answered, failed));
         Flow.idle();
+        settle("the topic list", answered, failed);
         return out.get();
     }
 
+    /**
+     * The view of the row at {@code position}. A row past the laid-out ones is scrolled to first,
+     * so that rows below the screen are found too.
+     */
     public static View row(RecyclerView list, int position) {
         Flow.idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // The scroll lays the list out again only on the next frame, which Robolectric may not
+            // run: lay it out now, at the size it has, as that frame would.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            Flow.idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
@@ -100,9 +146,11 @@
         Flow.idle();
         // The spinner starts the refresh from View.onAnimationEnd, which the draw pass calls and
         // Robolectric (which draws nothing) does not: call it as the draw pass would.
+        boolean spinner = false;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             if (child.getClass().getSimpleName().equals("CircleImageView")) {
+                spinner = true;
                 try {
                     Method end = View.class.getDeclaredMethod("onAnimationEnd");
                     end.setAccessible(true);
@@ -112,6 +160,7 @@
                 }
             }
         }
+        assertTrue("no refresh spinner in " + layout, spinner);
         Flow.idle();
     }
 }
